The clock comparison always measures from the instant it is called, so it can say nothing about time that has passed since an earlier moment. Let callers check the clock against a starting moment they recorded themselves, in epoch milliseconds or as a Date, while the no-argument check keeps working as it does.

Today checkTimeFlow() takes its own starting point from System.currentTimeMillis() and compares the clock with it immediately. The starting value is a local variable, so a caller has no way to note the time, do some work and then ask how the clock has moved. Almost nothing happens between the first read and the comparisons, so the answer depends on whether a millisecond happens to tick over. The existing comment shows this: reads of 2000, 2000 and 2000 give "Time stood still!", and a last read of 2001 gives the moving-forward line.

The comparison itself is fine; only the origin of initialTime is too narrow. I make it a parameter of a checkTimeFlow that holds the existing branches, and let the no-argument form pass in the current time. Writing a separate set of branches would duplicate the messages for no gain. I could also read the clock once and reuse that value in both conditions, but that would change which line the no-argument form prints when the clock ticks between them, so each condition keeps its own read. The comment has to be reworded, because the first of its three reads now happens in the caller.

Helpers here such as currentDateAlt() hand out Date objects, so a Date is a natural starting moment too. That form only converts with getTime() and passes the result on. A null Date fails with a NullPointerException at that call, which seems right, since there is no moment to compare with.

Suppose the clock stays at 5000 and the caller's moment is 2000. The present method can only record 5000 and report that time stood still. With 2000 passed in, 5000 is neither less than nor equal to it, so the moving-forward line appears. A start of 9000 gives "Time travelling, woo hoo!", which suits a moment still in the future. Tests should pin a start well in the past and one well in the future, each as a long and as a Date; equality depends on the real clock and is too fragile to assert.

@@ -30,9 +30,15 @@
     }
 
     void checkTimeFlow() {
-        // Reads of 2000, 2000 and 2000 print "Time stood still!", while 2000, 2000 and 2001 print
-        // the moving-forward line, because each condition reads the clock anew.
-        long initialTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded by the caller, in milliseconds since the epoch.
+     */
+    void checkTimeFlow(long initialTime) {
+        // From a start of 2000, reads of 2000 and 2000 print "Time stood still!", while 2000 and
+        // 2001 print the moving-forward line, because each condition reads the clock anew.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == initialTime ) {
@@ -70,6 +76,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same clock comparison from a Date, such as one kept from currentDate().
+     */
+    void checkTimeFlow(Date initialDate) {
+        checkTimeFlow(initialDate.getTime());
+    }
+
     Date currentDateAlt() {
         return new Date();
     }
